Device identifiers can end up missing for the whole life of the process. If the shared instance is first requested before the application context is set, every identifier stays empty, and the device id is the digest of an empty string, the same on every such device. If the Wi-Fi service or its connection info is unavailable, the first request throws and later ones return a half-filled instance. A request for the instance or device id made once the context exists should give complete values, and an unreadable MAC address should simply count as missing.

The class promises one shared object whose identifiers are read once and then reused. What it really does is attempt the read once, which is a different thing. In getInstance the call to initValue sits inside the branch that creates the object, so it runs exactly one time, whether or not it achieves anything. Nothing in the object records whether the values were obtained, and no later call has a reason to look again.

The first way this goes wrong is timing. initValue takes its context from AppApplication.app, and the header comment already admits that a null context at the first getInstance leaves every field null for good. That static is probably assigned during application start-up, so code that runs earlier, such as a static initialiser or a content provider, could be the first to ask. The cost is not limited to that early caller: everyone who asks later in the same process gets the same empty object.

The result is worse than an obviously missing value, because getDeviceId still returns something. Its parts are IMEI, MAC, Android ID and the short id, and a null part becomes an empty string, so the method hands an empty string to the digest and returns a normal-looking id. Two different phones that hit this case report the same id, and nothing in the return value tells the caller.

The second way is the Wi-Fi read. The Android ID just above it falls back to an empty string when an exception occurs, but the MAC address has no such protection. If getSystemService returns null for the Wi-Fi service, wm.getConnectionInfo() throws a NullPointerException; if the connection info is null, wifiInfo.getMacAddress() does the same. The exception leaves getInstance, yet by then the static deviceInfo has been assigned. The next getInstance finds it non-null and returns it, with the MAC and the short id never filled in.

Take a device with IMEI 490154203237518, Android ID a1b2c3d4e5f60718 and no Wi-Fi service. Today the first getInstance throws. A second one succeeds, and getDeviceId digests 490154203237518a1b2c3d4e5f60718, with nothing for the short id because that assignment comes after the failing lines. With the new behaviour the first getInstance succeeds, the MAC is an empty string, and the digest input is those same 31 characters followed by the 15-character short id, 46 in all.

Now take the same phone with working Wi-Fi and MAC a4:5e:60:c1:22:0f, where the first request comes too early. Today getDeviceId digests an empty string then and at every later call. With the new behaviour the early call still digests an empty string, since there is nothing to read from yet, but the first getInstance or getDeviceId after the context is set reads everything. From then on the input is the IMEI, the MAC, the Android ID and the short id in the usual order.

To get there I want the object to know whether its read happened. initValue reports success or failure, a flag keeps the answer, and a small method runs the read only while the flag is false. getInstance calls that method every time instead of only on creation. If initValue ever throws for some other reason, the flag stays false, so the next call tries again instead of settling for a half-filled object.

An alternative is to leave deviceInfo null until a read succeeds. That would either hand null to early callers, who get an object today, or give them a throwaway instance that never fills in. Keeping one object and filling it late is kinder: anyone who stored the early reference sees the values as soon as the read succeeds. Throwing when the context is missing would also be clear, but it turns a call that works today into a crash at start-up.

A caller that keeps the early reference may never call getInstance again, so getDeviceId has to make the attempt as well. I put it at the top of that method, ahead of the getters, and not inside each getter. If every getter tried on its own, the context could in principle appear between two of them and one digest would mix empty and real parts. The individual getters therefore keep returning what the last attempt left, which the header comment should make plain by naming the two calls that trigger the read.

For the Wi-Fi lines I follow the convention already used for the Android ID: catch Exception and store an empty string. Explicit null checks would cover the two cases above but not a SecurityException when the app lacks the Wi-Fi state permission, and that would again abort the whole read. I don't treat a missing MAC as a reason to retry. Once the context was there, the values stay fixed, because an id that changes halfway through a process when Wi-Fi comes up would be harder on callers than one that consistently lacks a part.

There are visible consequences. getInstance no longer throws when Wi-Fi cannot be queried, and getMacAddress then returns an empty string. A process that asked too early can see its device id change once, from the digest of nothing to the real one. A device that used to limp along on the half-filled instance gets an id that now includes the short id. Whether anything saved one of those defective ids still has to be checked, but an id shared between phones is hardly worth preserving. When the context is present and every read succeeds at the first request, the parts and their order are the same as before.

A test should pin down three cases, each starting from a cleared static instance, probably through reflection. With the context null, getInstance returns an object and getDeviceId equals the digest of an empty string; after setting the context, getDeviceId on that same reference equals the digest of all four parts. With a context whose Wi-Fi service is null, the first getInstance must not throw, the MAC must be empty and getDevIDShort must have 15 characters. Finally, once a read has succeeded, changing what the context reports must not alter the id.

@@ -2,9 +2,11 @@
  * Lazily creates one shared instance holding device identifiers read once from AppApplication.app:
  * the telephony device id, the Android ID, the Wi-Fi MAC address and a number built from
  * build-property string lengths. getDeviceId joins them in a fixed order and passes the result to
- * MD5.GetMD5Code, with missing values contributing empty strings. Values are read only at the
- * first getInstance, so a context that is null then leaves every field null for the life of the
- * instance.
+ * MD5.GetMD5Code, with missing values contributing empty strings. Values are read once, at the
+ * first getInstance or getDeviceId call that finds a non-null context. Until then every field is
+ * null and getDeviceId digests an empty string; after that the values stay fixed for the life of
+ * the instance. An identifier that cannot be read, the MAC address included, counts as missing
+ * and does not keep the others from being read.
  */
 package com.cyralin.marrysecretary.util;
 
@@ -28,18 +30,34 @@
 	private String DevIDShort;
 	private String deviceMacAddress;
 
+	// False until the identifiers have been read with a non-null context; while it is false the
+	// read is attempted again.
+	private boolean valuesRead = false;
+
 	public static InstalltionInfo getInstance() {
 		if (deviceInfo == null) {
 			deviceInfo = new InstalltionInfo();
-			deviceInfo.initValue();
 		}
+		// Not tied to creation: the instance may have been created before the context was set, or
+		// an earlier read may have been cut short.
+		deviceInfo.ensureValuesRead();
 		return deviceInfo;
 	}
 
 	private InstalltionInfo() {
 	}
 
-	private void initValue() {
+	// Reads the identifiers unless an earlier call already did. The flag stays false when the
+	// context is missing or initValue throws, so the next call tries again.
+	private void ensureValuesRead() {
+		if (!valuesRead) {
+			valuesRead = initValue();
+		}
+	}
+
+	// Returns true once the identifiers have been read, or false, leaving the fields untouched,
+	// when the application context is not set yet.
+	private boolean initValue() {
 
 		Context mContext = AppApplication.app;
 
@@ -61,10 +79,16 @@
 				deviceAndroidId = "";
 			}
 
-			WifiManager wm = (WifiManager) mContext
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wm.getConnectionInfo();
-			deviceMacAddress = wifiInfo.getMacAddress();
+			// Without a Wi-Fi service, connection info or the permission to query them, the MAC
+			// address is empty and the short id below is still built.
+			try {
+				WifiManager wm = (WifiManager) mContext
+						.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo wifiInfo = wm.getConnectionInfo();
+				deviceMacAddress = wifiInfo.getMacAddress();
+			} catch (Exception e) {
+				deviceMacAddress = "";
+			}
 
 			// Each term is a string length mod 10, a single digit, so the result is "35" plus 13
 			// digits, 15 characters in all; e.g. a 12-character BRAND adds the digit 2.
@@ -76,11 +100,19 @@
 					+ (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10)
 					+ (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10)
 					+ (Build.USER.length() % 10);
+
+			return true;
 		}
+
+		return false;
 	}
 
 	// 将各设备标识拼接后取MD5作为设备ID
 	public String getDeviceId() {
+		// An instance obtained before the context was set is filled in here, ahead of the getters,
+		// so that all four parts come from the same read.
+		ensureValuesRead();
+
 		// The digest input order is IMEI, MAC, Android ID, then the short id; each getter turns
 		// null into "", so a missing part only shortens the input.
 		String deviceId = getIMEI();
